The KDM parser accepts a validity date (ContentKeysNotValidBefore / ContentKeysNotValidAfter) only in one exact layout: a seconds-precision timestamp followed by a "+hh:mm" or "-hh:mm" offset. Other valid xs:dateTime values are rejected, and the whole KDM is refused as having a "bad" date. Two such forms are a UTC time written with a trailing "Z" and a time with fractional seconds such as ".000". Both date fields should also accept these two forms, keeping millisecond precision. Every date that parses today must give the same result as before.

Both validity dates go through parseDate, and anything that returns null becomes a SAXException naming the tag. The current parseDate makes no real attempt to understand the timestamp. It rejects every string of 23 characters or fewer. For longer strings it removes the character at index 22 and gives the rest to a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". That trick depends on position alone. It works only when the 19-character timestamp is followed directly by a colon-separated offset, because index 22 is then the colon inside "+hh:mm" and removing it produces the "+hhmm" form that pattern Z accepts.

Other legal layouts fail. "2012-01-01T00:00:00Z" is 20 characters long, so it returns null before any parsing is tried. With fractional seconds, "2012-01-01T00:00:00.000+01:00" is 29 characters long. Index 22 is then the last digit of the milliseconds, so the string given to the formatter is "2012-01-01T00:00:00.00+01:00". The formatter expects an offset after the seconds, finds '.', and throws ParseException, which is swallowed. Both KDMs are rejected even though their dates are perfectly readable.

What I want is to recognise the xs:dateTime structure directly instead of relying on one character position. I will add a compiled regular expression for the accepted shape. It has three parts: the seconds-precision date and time as group 1, an optional fraction starting with a dot as group 2, and then either "Z" or a signed "hh:mm" offset. The offset hours and minutes are captured separately as groups 4 and 5. Pattern and Matcher come from java.util.regex, so I need two new imports, and nothing outside the standard library is used.

When the string matches, I turn it into exactly the text the existing format already parses. That text is group 1 followed by "+0000" for "Z", or followed by the sign and hours and then the minutes with the colon dropped. Reusing the existing format means a string in today's layout is parsed by the same SimpleDateFormat call as before, on the same text. For "2012-01-01T00:00:00+01:00", the old path removes index 22 and the new path joins "+01" with "00". Both produce "2012-01-01T00:00:00+0100", so the result does not change.

SimpleDateFormat is not used for the fractional seconds. I could have kept a second format with ".SSS", but pattern S reads its digits as a whole count of milliseconds. ".5" would become 5 ms instead of 500 ms, and ".123456" would become over two minutes. So I take the digits after the dot, append two zeros, and keep the first three characters. ".5" then becomes 500, ".000" becomes 0, and ".123456" becomes 123, which truncates to millisecond precision. I add that value to the time of the parsed seconds. The values stored through setNotValidBefore and setNotValidAfter are already in milliseconds, so sub-second precision fits with no change to KDMInfos.

Strings that do not match the expression still go through the old logic without change. I move that logic into its own private method, and its comment about index 22 stays correct there. This keeps the change strictly additive. The old path relies on the lenient default of SimpleDateFormat and on the fact that parse(String) reads a prefix and ignores trailing text. A date that some KDM producer writes today in an odd but tolerated way still gets the same result. Requiring every date to match the new expression would have been simpler, but it could silently start rejecting files that load now, and that is not wanted.

The matcher runs on the trimmed text. Without trimming, a date with a trailing newline or space would not match and would fall back to the legacy path, which happens to handle trailing text. With trimming, both the new forms and the current form get through when the element text has whitespace around it. This is a small widening: leading whitespace used to shift index 22 and cause a failure. The legacy fallback still receives the untrimmed text, so its behaviour stays exactly as it is.

Under the new lines, "2012-01-01T00:00:00.000+01:00" matches. The format gets "2012-01-01T00:00:00+0100", which is 1325372400000 ms, and a fraction of 0 leaves it there. Today the same string raises "bad ContentKeysNotValidBefore". "2012-01-01T00:00:00Z" gives "2012-01-01T00:00:00+0000", which is 1325376000000 ms, where it used to be null. "2012-01-01T00:00:00.5-05:00" gives "2012-01-01T00:00:00-0500", which is 1325394000000 ms, plus 500, so 1325394000500.

Some cases stay rejected on purpose. A timestamp with no zone at all, such as "2012-01-01T00:00:00", does not match the expression and is too short for the legacy path, so it still returns null. Guessing a time zone for a key validity window is not something I want the parser to do quietly. A lowercase "z" also does not match. xs:dateTime defines the designator as uppercase, and such a string would fall to the legacy path as before. An offset without a colon, like "+0100", is not matched either and keeps whatever the legacy path does with it today.

If a matched string somehow fails inside format.parse, the new method returns null, and the caller raises the same "bad ..." exception as now. I do not fall back to the legacy path in that case. Any string the expression matches would fail there too, since the normalised text is the legacy text or something shorter with no colon to drop. The Integer.parseInt call on the millisecond digits cannot throw, because the expression guarantees they are digits and the padding guarantees there are exactly three.

The checks in endDocument and the error messages stay as they are. The only differences a caller of KDMParser notices are that KDMs with "Z" or fractional-second dates, or with whitespace before a date, now load, with correct millisecond values, instead of failing. I also update the comment on the format field, since it is now shared by both paths, and rewrite the parseDate javadoc to list the accepted layouts.

A test should show that today's "+hh:mm" form gives the same millisecond value as before for both dates. It should check "Z", a negative offset, ".000", a one-digit fraction and a six-digit fraction, which truncates to 123, and surrounding whitespace. It should also show that a date with no zone still makes the KDM fail with "bad ContentKeysNotValidBefore".

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -38,6 +40,13 @@
 	/** Tag containing Key id */
 	private static final String KDM_KEY_ID = "KeyId";
 
+	/**
+	 * xs:dateTime layout accepted for the validity dates: seconds precision, optional fractional
+	 * seconds, then either a "Z" designator or a "+hh:mm" / "-hh:mm" offset
+	 */
+	private static final Pattern KDM_DATE_PATTERN = Pattern
+			.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|([+-]\\d{2}):(\\d{2}))");
+
 	/** True if we try to parse the root tag */
 	private boolean isRoot = true;
 
@@ -47,7 +56,7 @@
 	 */
 	private List<byte[]> keys = null;
 
-	/** Date parsing and formating */
+	/** Date parsing and formating, shared by the xs:dateTime and the legacy date parsing */
 	private DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
 	@Override
@@ -115,13 +124,61 @@
 	}
 
 	/**
-	 * Parse date with a specific pattern
+	 * Parse date with a specific pattern. A seconds-precision timestamp with optional fractional
+	 * seconds followed by "Z" or a "+hh:mm" / "-hh:mm" offset is accepted; any other string goes
+	 * through the legacy parsing.
 	 * 
 	 * @param dateToParse
 	 *            the date to parse
 	 * @return the parsed date, or null if the date cannot be parsed
 	 */
 	private Date parseDate(String dateToParse) {
+		Matcher matcher = KDM_DATE_PATTERN.matcher(dateToParse.trim());
+		if (matcher.matches()) {
+			return parseIsoDate(matcher);
+		}
+		return parseLegacyDate(dateToParse);
+	}
+
+	/**
+	 * Parse a date matched by the xs:dateTime pattern. Fractional seconds are kept to the
+	 * millisecond, extra digits are truncated.
+	 * 
+	 * @param matcher
+	 *            a matcher on which matches() succeeded
+	 * @return the parsed date, or null if the date cannot be parsed
+	 */
+	private Date parseIsoDate(Matcher matcher) {
+		String zone;
+		if ("Z".equals(matcher.group(3))) {
+			zone = "+0000";
+		} else {
+			zone = matcher.group(4) + matcher.group(5);
+		}
+
+		Date date;
+		try {
+			date = format.parse(matcher.group(1) + zone);
+		} catch (ParseException e) {
+			return null;
+		}
+
+		String fraction = matcher.group(2);
+		if (fraction == null) {
+			return date;
+		}
+		String millis = (fraction.substring(1) + "00").substring(0, 3);
+		return new Date(date.getTime() + Integer.parseInt(millis));
+	}
+
+	/**
+	 * Parse date the legacy way, for strings not matched by the xs:dateTime pattern
+	 * 
+	 * @param dateToParse
+	 *            the date to parse
+	 * @return the parsed date, or null if the date cannot be parsed
+	 */
+	private Date parseLegacyDate(String dateToParse) {
 		// Only strings longer than 23 characters are tried; anything else returns null. The
 		// character at index 22 is dropped, so a 19-character timestamp followed by "+hh:mm"
 		// becomes "+hhmm", the form pattern Z accepts. Any other layout shifts that index and
